The "ignore progress" behaviour in VideoDownloader is spelled out three times. The two-argument decryptFile and the two-argument constructors of both the decrypt and the encrypt task each carry their own identical, empty progress listener. These blocks bury one-line delegations under boilerplate, and any change to the listener type would have to be repeated in all three.

Define the silent behaviour once and have all three places rely on it. Nothing should change for callers: the same methods and constructors with the same signatures, still reporting no progress when no progress listener is given.

Three places in this class face the same situation: someone wants a file processed and has not supplied a progress listener, while the fuller overload insists on one. Each answers by writing out an anonymous OnStreamProgressChangedListener whose onProgressChanged and onProgressCompleted are both empty. One sits in the two-argument decryptFile, one in the two-argument HttpDecryptAsyncTask constructor, and one in the two-argument HttpEncryptAsyncTask constructor. The bodies match method for method, so this is one idea stated three times.

The cost is mostly in reading and upkeep. Each of those members is a plain delegation that should fit on one line, yet it takes eleven, and a reader has to check all of them to be sure that nothing happens inside. If OnStreamProgressChangedListener ever gained another method to implement, all three copies would stop compiling and need the same fix. The copies could also drift, with one of them starting to do something while the others stay silent.

I want a single private static final field, NO_PROGRESS, declared beside the existing static videoDownloader field. It can be static because it needs no instance state, and the two task constructors would use it as an argument to this(...), where nothing may refer to the instance being built. A static field of the enclosing class is fine there, and it is equally reachable from decryptFile. It keeps the anonymous class form with both methods overridden, because the interface has two methods to implement and a lambda cannot stand in for it.

Another route would be to pass null for "no listener" and test for it wherever progress is delivered. That swaps three harmless blocks for a condition at each point of use, and it gives null a meaning it does not have today. Dropping the two-argument constructors and making their callers supply the listener would also shrink the code, but it pushes the decision outwards. Keeping the overloads and shortening only their bodies is the smaller step.

Sharing one object is safe because it has no fields and both its methods do nothing. Two tasks running at once can hold the same reference without affecting each other. The one real difference is identity: today every such call makes a fresh listener, and afterwards they all receive the same one. That would matter only if something compared listeners or attached state to them, which is improbable for an object with empty methods. The static field also holds no reference to any VideoDownloader, so it keeps no instance alive.

Take decryptFile(file, callback) called twice in a row. Under the present lines each call builds its own empty listener and hands it to the three-argument overload along with the unchanged file and callback. If such a listener is given 33 and later 100, onProgressChanged returns both times having done nothing. Under the new lines both calls hand over NO_PROGRESS, and 33 and 100 again fall into an empty body. Constructing an HttpEncryptAsyncTask from a file and a callback goes the same way: this(...) receives the same first two arguments and a listener that ignores whatever it is told.

The rest of the program calls decryptFile and encryptFile with a file and a completion callback only, sometimes on getInstance() and sometimes on a new VideoDownloader. Those calls compile as before, since no signature changes, and the field being static means both styles get the same silent listener. Callers of the three-argument decryptFile still have their own listener used, because that overload is untouched. No new import is needed, as the listener type is already used here.

A test has little new to observe, so it should guard what must hold. Calling the two-argument decryptFile should still complete through its callback without a progress listener, and the two-argument encryptFile likewise. Calling the three-argument form with a recording listener should still deliver percentages to that listener, which would catch the shared one being passed by mistake. AsyncTask probably makes these instrumented tests, so beyond them a successful compile and a read of the three delegations are the main checks.

@@ -31,6 +31,19 @@
     static VideoDownloader videoDownloader;
 
     /**
+     * Ignores all progress. It holds no state, so all tasks can share it.
+     */
+    private static final OnStreamProgressChangedListener NO_PROGRESS = new OnStreamProgressChangedListener() {
+        @Override
+        public void onProgressChanged(int i) {
+        }
+
+        @Override
+        public void onProgressCompleted() {
+        }
+    };
+
+    /**
      * Created on the first call and reused for every later call.
      */
     public static VideoDownloader getInstance() {
@@ -45,17 +58,7 @@
      * Decrypts with no progress reporting.
      */
     public void decryptFile(File file, OnActionCompleteListener onActionCompleteListener){
-        decryptFile(file,onActionCompleteListener,new OnStreamProgressChangedListener() {
-            @Override
-            public void onProgressChanged(int i) {
-
-            }
-
-            @Override
-            public void onProgressCompleted() {
-
-            }
-        });
+        decryptFile(file,onActionCompleteListener,NO_PROGRESS);
     }
 
     public void decryptFile(File file, OnActionCompleteListener onActionCompleteListener , OnStreamProgressChangedListener onProgressListener){
@@ -109,17 +112,7 @@
         OnStreamProgressChangedListener onProgressListener;
 
         public HttpDecryptAsyncTask(File file, OnActionCompleteListener onEncrypted) {
-            this(file, onEncrypted, new OnStreamProgressChangedListener() {
-                @Override
-                public void onProgressChanged(int i) {
-
-                }
-
-                @Override
-                public void onProgressCompleted() {
-
-                }
-            });
+            this(file, onEncrypted, NO_PROGRESS);
         }
 
         public HttpDecryptAsyncTask(File file, OnActionCompleteListener onEncrypted, OnStreamProgressChangedListener onProgressListener) {
@@ -206,17 +199,7 @@
         OnActionCompleteListener onEncrypted;
 
         public HttpEncryptAsyncTask(File file, OnActionCompleteListener onEncrypted) {
-            this(file, onEncrypted, new OnStreamProgressChangedListener() {
-                @Override
-                public void onProgressChanged(int i) {
-
-                }
-
-                @Override
-                public void onProgressCompleted() {
-
-                }
-            });
+            this(file, onEncrypted, NO_PROGRESS);
         }
 
         public HttpEncryptAsyncTask(File file, OnActionCompleteListener onEncrypted, OnStreamProgressChangedListener onProgressListener) {
